When a course list is narrowed by a search, each row shows the plain course name, with nothing to indicate where the typed text was found. In long or similar names, users have to hunt for the match themselves.

Let a screen choose a colour in which every occurrence of the current search text is drawn inside the row names, and let it turn this off again. A change of colour should show at once. It must be off by default, so existing screens look as they do now, and a freshly loaded, unfiltered list shows no marks.

Today a row is bound by handing the result of getCurrlcumName straight to nameView.setText. The header comment says the filter gathers items whose name contains the query and that publishResults shows that subset. So the adapter knows why each row is on screen, but the row itself does not say so. With the query "ab" and a course named "abcab", the row reads "abcab" in one uniform colour, exactly as it would with no query.

The cause is that the query is lost at the moment it would be useful. publishResults receives it as charSequence, takes only filterResults.values into filteredItems, and calls notifyDataSetChanged. By the time onBindViewHolder runs there is a list and a position, and nothing that tells which text produced that list. Marking a match therefore needs the adapter to remember the query alongside the displayed list.

The right place to remember it is publishResults. The comment there already says the framework calls it on the main thread after filtering elsewhere, and that the displayed list changes at that point. If I recorded the query when filtering starts, a row bound in between would combine the old list with the new query and might mark text that had nothing to do with its being shown. Setting shownQuery next to filteredItems keeps the two in step, and the redraw that follows sees both.

I considered leaving the marking to the screens. Three activities create this adapter, call getFilter().filter(s) on it and read ids and names back through getFilteredItems. None of them touches the text of a row, and each would have to repeat the same search for positions. Binding is this class's job, so the marking belongs here, and a screen only has to supply a colour.

The option is a single nullable Integer, highlightColor, where null means off. A separate boolean plus an int would allow a state in which marking is on but no colour was ever chosen. Any int is a legal colour, zero included, so no int value can safely stand for off. Null is the initial value, which means the three existing activities keep getting the plain String in setText.

Once a colour is set, binding goes through markMatches. It wraps the name in a SpannableString, finds each occurrence of shownQuery with indexOf, and puts a ForegroundColorSpan over it. For "abcab" and "ab" the spans cover 0 to 2 and 3 to 5, so both occurrences are coloured and the "c" stays in the normal colour. For the name "abc" and the query "b", one span covers 1 to 2. The characters themselves never change, only their colour.

Each search resumes at the end of the previous match, so marks never overlap. The name "aaa" with the query "aa" gets one span from 0 to 2 and leaves the last "a" plain. Every pass also moves start forward by the length of the query, which is only safe if the query is not empty. An empty query would match at the same index forever, so markMatches returns the name untouched when shownQuery is empty. That is also the right display, since an empty query narrows nothing.

The marking uses a plain, case-sensitive indexOf. The filter's own test is probably a case-sensitive substring check as well, and that should be confirmed, because the two ought to agree on what a match is. If the filter were ever made more lenient, some rows would appear without a mark, which is harmless but confusing. If indexOf finds nothing, the loop does not run and the name is shown without spans, so a disagreement cannot break binding.

setItems needs attention too. It assigns the caller's list to both allItems and filteredItems, so after it the displayed list is the whole list, whatever was searched before. If shownQuery kept its old value, a reloaded list would show marks from a search that no longer applies to it, scattered over a list that is not narrowed. I therefore reset it to the empty string there. setItems still does not redraw, as its comment says, and its callers keep that responsibility.

The new setter, by contrast, does call notifyDataSetChanged. A colour may be chosen or cleared while a query is already in effect, and rows on screen would otherwise keep their old look until they happened to be bound again. Calling it before any list exists should be harmless. Row recycling needs no special care: every bind sets the whole text, so a reused row loses its earlier spans whether the new text is marked or plain.

Comments have to follow. The one in publishResults speaks only of the displayed list changing there, and it should now cover the query as well. The setItems comment should say that the remembered query is dropped, and the header should mention the marking and that it is off unless asked for.

A test should pin the default first: with no colour set, a filtered row's text carries no spans. With a colour set, "abcab" under "ab" should carry two spans at the positions above, both in that colour, and "aaa" under "aa" only one. Filtering with an empty query, calling setItems after a search, and passing null to the setter should each give unmarked rows once they are bound again. These need a real or simulated Android runtime, since both the spans and the filter's delivery on the main thread come from the platform.

@@ -5,10 +5,15 @@
  * subset and redraws. Binding, the count and getFilteredItems use the displayed list, so a row
  * position maps into the filtered order. Row clicks are delivered only if the listener was set
  * before the rows were created.
+ * With setHighlightColor a screen can have the query text coloured inside the names of the rows
+ * it was found in. Without that call the names are shown plain.
  */
 package com.daldalia.digital.A25175Adapter.SelectionCourse;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
      */
     private List<CourseBean> allItems = new ArrayList<>();
     private List<CourseBean> filteredItems = new ArrayList<>();
+    /**
+     * The query that produced filteredItems, or empty while the list is not narrowed. It always
+     * changes together with filteredItems, so a row is never marked for another list's query.
+     */
+    private String shownQuery = "";
+    /**
+     * The colour for the query text inside the names, or null to show the names plain.
+     */
+    private Integer highlightColor = null;
     private Context context;
 
     public CourseListAdapter(Context context) {
@@ -63,8 +77,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The Filter framework calls this on the main thread after filtering elsewhere, so
-                // the displayed list changes only here, right before notifyDataSetChanged.
+                // a query changes the displayed list and the remembered query only here, right
+                // before notifyDataSetChanged.
                 filteredItems = (List<CourseBean>) filterResults.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -77,8 +93,32 @@
     @Override
     public void onBindViewHolder(final CourseListAdapter.CourseViewHolder holder, final int position) {
         // The position points into the filtered list, the same one getItemCount counts.
-        holder.nameView.setText(filteredItems.get(position).getCurrlcumName());
+        holder.nameView.setText(markMatches(filteredItems.get(position).getCurrlcumName()));
     }
+
+    /**
+     * Returns the name with every occurrence of the shown query coloured, or the name itself when
+     * no colour is set or the list is not narrowed.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty query would be found at the same index forever in the loop below.
+        if (highlightColor == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each occurrence needs a span object of its own: setting the same one again would
+            // only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps the marks apart: "aa" marks "aaa" only once.
+            start = name.indexOf(shownQuery, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
@@ -125,11 +165,23 @@
 
     /**
      * This does not redraw. Both fields hold the caller's list until a non-empty query gives
-     * filteredItems its own list.
+     * filteredItems its own list. The earlier query is forgotten, as the new list is not
+     * narrowed by it.
      */
     public void setItems(List<CourseBean> items) {
         this.allItems = items;
         this.filteredItems = items;
+        this.shownQuery = "";
+    }
+
+    /**
+     * Sets the colour in which the query text is drawn inside the names, as a colour value and
+     * not a resource id. Null, the initial state, shows the names plain. This redraws, so it also
+     * takes effect on a list that is already narrowed.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
